While detection focus is scanning, holding a lock or keeping a capture waiting, a request to focus on a new region is refused and forgotten. When the lock is later let go, focus returns to the region it last had, although a newer one is known, so the subject just detected or tapped stays soft. The newest refused region should take effect once the hold ends, a tap still acting as a tap. A clearing request or a touch cancels it, and a called-off unlock must not lose it. Callers still get false for a refused request, and a waiting capture must not be disturbed.

I start from onFocusRequest. It works out whether the region is a clearing one, stores that in regionCleared, and then acts only if focusState is neither ACTIVE_SCAN nor FOCUSED_LOCKED, unlockPending is false and locked is false. In every other case it falls through to return false, and nothing of the region or of isTap survives the call.

The odd part is that a clearing request is not lost in the same way. Because regionCleared is written before the check, a later onPaused or onFocusCompleted sees it and hands control to a NormalState. So "forget the area" is honoured late, while "focus here instead" is dropped. That asymmetry is the gap I want to close.

The effect shows on release. Both onFocusLost and startFocus set locked to false and unlock with FocusRegion.LastUnlockedRegion and a null region. Take focusState FOCUSED_LOCKED with locked true, and a non-tap request for new RectRegion(10, 20, 110, 120, 0). Today it returns false, and a following startFocus with a delay of 3000L calls unlock(LastUnlockedRegion, null, 3000L). With a held request the answer is still false, but the release calls unlock(SpecificRegion, that region, 3000L).

I keep the false answer on purpose. NormalState creates this state and calls onFocusRequest without using the result, but other callers probably read it as "not taken now", and turning it into true would claim something that has not happened. Whether any caller retries on false still has to be checked; if one does, the retry simply replaces or supersedes what is held, so nothing is done twice over a stale region.

One slot is enough. Regions from detection follow a moving subject, so only the newest matters, and a queue would walk focus through places the subject has already left. A clearing request empties the slot, since regionCleared already carries its meaning, and a request that is accepted empties it too, because it is newer than anything held.

The simplest alternative is to replay everything in onPaused, which is where focusState becomes UNLOCKED. For a plain region that means unlocking onto the old place first and moving afterwards, which is visible as a needless hunt. Passing the held region to the unlock made at release avoids that and respects the delay the caller gave, so I do that for non-taps.

A tap is different, because it is meant to lock its region, not to unlock onto it. Locking at the moment of startFocus would ignore the delay. So a held tap lets the release go ahead as it does today and starts when the pause arrives. With the same region sent as a tap, release with 0L still gives unlock(LastUnlockedRegion, null, 0L), and onPaused then gives lock(SpecificRegion, region, null, true), sets TAF_DETECTING and calls onFocusStarted on the controller. If focusState is UNLOCKED already when the lock is let go, no further pause is likely, so the tap starts at once in place of the unlock.

onPaused needs the replay for plain regions as well. After a release focusState can still be FOCUSED_LOCKED, so a region that arrives between the release and the pause is refused as before. It goes into the slot and is picked up at the pause, provided no lock is held and no capture waits.

That raises the question of when a region sent with an unlock leaves the slot. onResumed calls cancelUnlock, and if the slot were emptied at release, a cancelled unlock would lose the region again. I therefore mark the held request as sent and leave it in place. The pause drops a sent request without repeating it, and onResumed clears the mark so that the next release sends it again.

A waiting capture needs care. onFocusCompleted calls onFocusStopped and resets unlockPending, which probably lets the capture go ahead. Once that flag is false a request may pass the check, for instance after a tap scan that ends in TAF_DETECTING_FOCUSED with no lock held. Replaying there would move the lens just as the picture is taken, so I leave the request held and say so in a comment. onFocusUnlocked is the other spot that resets the flag, and there the replay is right, since a fresh request would be accepted at that moment too.

Handing control to NormalState ends this object's say over focus, so the held request has to go at the same time. That step is written out separately in onFocusRequest, onPaused, onFocusCompleted and handleTouch, and the reset would otherwise have to be repeated in each. I gather it in one helper that takes the capture flag and returns the new state. onFocusCompleted passes unlockPending and the others pass false, exactly as now, and manualLocked is still copied before the controller is told.

For a touch this means the held region is discarded, which I think is correct: the user has just pointed at something, and a region from before that should not come back. While a capture waits, handleTouch still returns false and the held request stays where it is.

The check itself is now needed in more than one place, so it becomes a method with the same four conditions. The action for an accepted region becomes a method as well, so that a replayed request does precisely what an immediate one does: lock and onFocusStarted for a tap, unlock onto the region with 0L otherwise. When nothing is held, release and pause make the same calls as today.

Tests should pin the calls on a mocked operation: refused region then release uses SpecificRegion with the given delay; two refused regions use the second; a region followed by a clearing request uses LastUnlockedRegion; release, onResumed, release sends the region twice; release then pause sends it once. For taps, one test should show that the lock comes only with the pause, and another that onFocusCompleted with a capture waiting makes no lock or unlock call of its own.

@@ -4,7 +4,8 @@
  * a region, and unlockPending for a capture waiting on focus. A cleared region, or a pause or
  * completion after one, hands control back to a fresh NormalState that inherits manualLocked, as
  * does any touch while no capture waits. Otherwise a tap locks the given region and a non-tap
- * unlocks onto it.
+ * unlocks onto it. The newest region refused in the meantime is kept in heldRequest and takes
+ * effect once the lock, or the waiting capture, lets go.
  */
 package com.huawei.camera2.function.focus.operation.focus.state;
 
@@ -30,6 +31,33 @@
 		TAF_DETECTING,
 		TAF_DETECTING_FOCUSED,
 	}
+
+	/**
+	 * A region request that was refused and still has to take effect.
+	 */
+	private static final class HeldRequest
+	{
+		private final boolean isTap;
+		private final RectRegion region;
+
+		/**
+		 * Set once an unlock onto the region is under way; the request is kept until the pause, as
+		 * that unlock can still be cancelled.
+		 */
+		private boolean sent;
+
+		private HeldRequest(boolean isTap, RectRegion region)
+		{
+			this.isTap = isTap;
+			this.region = region;
+		}
+	}
+
+	/**
+	 * The newest refused request, or null. A clearing request is never held, since regionCleared
+	 * records it.
+	 */
+	private HeldRequest heldRequest;
 
 	private boolean locked;
 	private boolean regionCleared;
@@ -83,39 +111,23 @@
 			cleared = true;
 		}
 		this.regionCleared = cleared;
-		Object focusState = this.focusState;
-		// Requests are refused with false while scanning or focused, while a capture waits, or
-		// while a lock is held.
-		if ((focusState != FocusState.ACTIVE_SCAN) && (focusState != FocusState.FOCUSED_LOCKED) && (!this.unlockPending)&&(!this.locked))
-		{
-			if (this.regionCleared) 
-			{
-				NormalState normalState = new NormalState(this.stateController, this.operation, this.focusContext, false);
-				normalState.setManualLocked(this.manualLocked);
-				this.stateController.onFocusStateChanged(normalState);
-				// The new NormalState restarts focus on the all-zero region, which its startFocus
-				// passes on as a specific-region unlock.
-				normalState.startFocus(new RectRegion(0, 0, 0, 0, 0), 0L);
-			}
-			else
-			{
-				if (isTap) 
-				{
-					this.focusState = FocusState.TAF_DETECTING;
-					ManualOperation<Float> ops = this.operation;
-					ManualOperation.FocusRegion regionNew = ManualOperation.FocusRegion.SpecificRegion;
-					Boolean isTapNew = true;
-					ops.lock(regionNew, region, null, isTapNew);
-					this.stateController.onFocusStarted();
-				}
-				else
-				{
-					this.operation.unlock(ManualOperation.FocusRegion.SpecificRegion, region, 0L);
-				}
-			}
-			return true;
-		}
-		return false;
+		if (!this.canTakeRequest())
+		{
+			// Still answered with false, but the region is remembered for when the lock lets go.
+			this.heldRequest = cleared ? null : new HeldRequest(isTap, region);
+			return false;
+		}
+		// An accepted request is newer than any held one.
+		this.heldRequest = null;
+		if (cleared)
+		{
+			this.handBackCleared();
+		}
+		else
+		{
+			this.applyRequest(isTap, region);
+		}
+		return true;
 	}
 
 
@@ -139,6 +151,11 @@
 	public final void onResumed()
 	{
 		this.operation.cancelUnlock();
+		if (this.heldRequest != null)
+		{
+			// The cancelled unlock may have carried the held region, so the next release sends it.
+			this.heldRequest.sent = false;
+		}
 		this.focusState = FocusState.FOCUSED_LOCKED;
 		this.locked = true;
 		this.stateController.onFocused(true, true);
@@ -165,10 +182,11 @@
 		if (this.regionCleared) 
 		{
 			
-			NormalState normalState = new NormalState(this.stateController, this.operation, this.focusContext, false);
-			normalState.setManualLocked(this.manualLocked);
-			this.stateController.onFocusStateChanged(normalState);
-			normalState.startFocus(new RectRegion(0, 0, 0, 0, 0), 0L);
+			this.handBackCleared();
+		}
+		else
+		{
+			this.replayHeldRequest();
 		}
 	}
 
@@ -176,8 +194,7 @@
 	@Override
 	public final void onFocusLost()
 	{
-		this.locked = false;
-		this.operation.unlock(ManualOperation.FocusRegion.LastUnlockedRegion, null, 0L);
+		this.releaseLock(0L);
 	}
 
 
@@ -185,6 +202,8 @@
 	public final void onFocusUnlocked()
 	{
 		this.unlockPending = false;
+		// The capture no longer waits, which may have been all that kept a request back.
+		this.replayHeldRequest();
 	}
 
 	@Override
@@ -194,10 +213,7 @@
 		{
 			// unlockPending becomes the new state's captureRequested, so that state's
 			// onFocusCompleted still releases the deferred capture.
-			NormalState normalState = new NormalState(this.stateController, this.operation, this.focusContext, this.unlockPending);
-			normalState.setManualLocked(this.manualLocked);
-			this.stateController.onFocusStateChanged(normalState);
-			normalState.onFocusCompleted(success);
+			this.handBack(this.unlockPending).onFocusCompleted(success);
 		}
 		else
 		{
@@ -215,6 +231,8 @@
 				this.stateController.onFocusStopped();
 				this.unlockPending = false;
 			}
+			// A held request is not replayed here: a capture released just above must not have its
+			// focus moved. It waits for the release or the pause.
 			this.stateController.onFocused(success, this.locked);
 		}
 	}
@@ -230,21 +248,101 @@
 		{
 			return false;
 		}
-		NormalState normalState = new NormalState(this.stateController, this.operation, this.focusContext, false);
+		return this.handBack(false).handleTouch(touchPoint, isTaf);
+	}
+
+	@Override
+	public final void startFocus(RectRegion region, long default_unlock_delay)
+	{
+		// Keeps the lock while a capture is waiting on it.
+		if (this.unlockPending)
+		{
+			return;
+		}
+		this.releaseLock(default_unlock_delay);
+	}
+
+	/**
+	 * Requests are refused while scanning or focused, while a capture waits, or while a lock is
+	 * held.
+	 */
+	private boolean canTakeRequest()
+	{
+		return (this.focusState != FocusState.ACTIVE_SCAN) && (this.focusState != FocusState.FOCUSED_LOCKED) &&
+				(!this.unlockPending) && (!this.locked);
+	}
+
+	private void applyRequest(boolean isTap, RectRegion region)
+	{
+		if (isTap)
+		{
+			this.focusState = FocusState.TAF_DETECTING;
+			this.operation.lock(ManualOperation.FocusRegion.SpecificRegion, region, null, true);
+			this.stateController.onFocusStarted();
+		}
+		else
+		{
+			this.operation.unlock(ManualOperation.FocusRegion.SpecificRegion, region, 0L);
+		}
+	}
+
+	/**
+	 * Carries out the held request if requests are taken again; one already sent is only dropped.
+	 */
+	private void replayHeldRequest()
+	{
+		HeldRequest held = this.heldRequest;
+		if ((held == null) || (!this.canTakeRequest()))
+		{
+			return;
+		}
+		this.heldRequest = null;
+		if (!held.sent)
+		{
+			this.applyRequest(held.isTap, held.region);
+		}
+	}
+
+	/**
+	 * Lets the lock go, onto the held region if there is one. A held tap has to lock its region,
+	 * so it waits for the pause that follows the unlock.
+	 */
+	private void releaseLock(long delay)
+	{
+		this.locked = false;
+		HeldRequest held = this.heldRequest;
+		if ((held != null) && (!held.isTap))
+		{
+			held.sent = true;
+			this.operation.unlock(ManualOperation.FocusRegion.SpecificRegion, held.region, delay);
+		}
+		else if ((held != null) && (this.focusState == FocusState.UNLOCKED) && this.canTakeRequest())
+		{
+			// Already unlocked, so no pause is due that would start the tap.
+			this.replayHeldRequest();
+		}
+		else
+		{
+			this.operation.unlock(ManualOperation.FocusRegion.LastUnlockedRegion, null, delay);
+		}
+	}
+
+	/**
+	 * Makes a fresh NormalState current. Whatever is still held ends with this state.
+	 */
+	private NormalState handBack(boolean captureRequested)
+	{
+		this.heldRequest = null;
+		NormalState normalState = new NormalState(this.stateController, this.operation, this.focusContext, captureRequested);
 		normalState.setManualLocked(this.manualLocked);
 		this.stateController.onFocusStateChanged(normalState);
-		return normalState.handleTouch(touchPoint, isTaf);
-	}
-
-	@Override
-	public final void startFocus(RectRegion region, long default_unlock_delay)
-	{
-		// Keeps the lock while a capture is waiting on it.
-		if (this.unlockPending)
-		{
-			return;
-		}
-		this.locked = false;
-		this.operation.unlock(ManualOperation.FocusRegion.LastUnlockedRegion, null, default_unlock_delay);
+		return normalState;
+	}
+
+	private void handBackCleared()
+	{
+		// The new NormalState restarts focus on the all-zero region, which its startFocus passes
+		// on as a specific-region unlock.
+		this.handBack(false).startFocus(new RectRegion(0, 0, 0, 0, 0), 0L);
 	}
 }
